Both API calls report every HTTP failure other than 401 as a phone network error. If the server rejects a sign-up, for example over the signup code or an email already in use, or fails with a 5xx error, the app tells the user to check their connection. The server's error body is also thrown away. Failure reasons should separate a rejected request from a server failure and from a real network problem. Each response should also carry the HTTP status and any JSON error body, so screens can show an accurate message. 401 handling, successful results and saved settings stay as they are.

Both callUserCreateAPI and callUserInfoAPI build their result the same way. They start from an APIResponse preset to ERROR_REASON_NETWORK. They run the request through a BasicResponseHandler and then overwrite the preset on success or on a parse failure. BasicResponseHandler returns the body for statuses below 300. For 300 and above it throws HttpResponseException, and that exception carries only the status code and the reason phrase. The body of the error reply is consumed and lost.

The catch blocks then look at that code and map only 401 onto ERROR_REASON_UNAUTHORIZED. Any other status keeps the preset, and the comment in the create method says so plainly. A 400, 403, 409, 500 or 503 therefore arrives at the caller as "error.phone.network", with mJSONResponse null. The caller cannot tell it from a dropped connection. For account creation this is the most likely real failure: the user typed a bad signup code or an address the server refuses. Telling them to check their network sends them the wrong way. The new-account screen configures this singleton before use. How it turns mResult into a message probably has to be checked once more reasons exist.

The cause is the response handler. It decides what counts as an error before the code gets a chance to look at the reply. As long as a status of 300 and above comes back as an exception without a body, nothing in the catch blocks can tell a refusal apart from an outage, or show what the server said. So I replace BasicResponseHandler with a small handler of my own. It always returns the status code and the body text, whatever the status. It reads the body with EntityUtils.toString, the same call BasicResponseHandler uses, so charset handling and the null-entity case stay as they were. An IOException from execute still means the server could not be reached, and the existing IOException catch still leaves the network preset in place.

One way would be to keep BasicResponseHandler and add more status cases to the HttpResponseException catch. That would fix the reason but could never recover the error body. Another way would be to call execute without a handler and manage the HttpResponse in each method. That repeats the entity handling twice and risks leaving the connection unconsumed on some path. One private executeRequest helper returning a tiny RawResponse holder keeps both methods short and the reading in one place. It also creates the DefaultHttpClient itself, so the two methods no longer need their own aClient.

Status mapping moves into a second private helper, applyErrorStatus, used by both methods when the status is 300 or more. 401 keeps ERROR_REASON_UNAUTHORIZED exactly as today. Any other 4xx becomes a new ERROR_REASON_REJECTED, "error.request.rejected". A status of 500 or more becomes a new ERROR_REASON_SERVER, "error.server.failure". A 3xx still keeps the network preset, as it does today. These constants sit beside the existing three inside APIResponse. They are compile-time String constants, so they are allowed in that non-static inner class.

For rejected and server-failure replies, the helper tries to parse a non-empty body as a JSON object and puts it in mJSONResponse. If the body is not JSON, mJSONResponse stays null and only a debug line is logged. The reason stays REJECTED or SERVER, not INVALID_RESPONSE, because the status alone already says what happened. I leave the 401 body out of mJSONResponse to keep the unauthorized result exactly as callers get it now.

APIResponse also gains a public int mStatusCode. It is set right after execute returns, so it holds the HTTP status of any reply, including 2xx and 401. It stays 0 when no reply arrived. The constructor signature does not change, so existing construction sites still compile, and the field defaults to 0 like any int.

The success paths must not move. In both methods the 2xx branch is still the old "non-empty body" test. It now sits in an else-if after the status check, and the JSON parsing, the settings writes, the Parse sign-up and the clearing of mResult to "" stay where they are. The email-mismatch case in account creation still gives mSuccess false with an empty reason. In the login method the block after the catches still runs only when mSuccess is true. So credentials are saved and the password is removed only after a parsed 2xx reply, never after an error status.

Once the status is read instead of thrown, both HttpResponseException catch blocks become dead. I remove them along with the HttpResponseException and BasicResponseHandler imports, and import HttpEntity, HttpResponse and EntityUtils. The remaining IOException and generic Exception catches stay. The comment that any other failure, including a null mCtx, is reported as a network error is still true.

Several comments would become false, so I fix them. The file header lists the reasons status handling can produce. The two method Javadocs list the possible mResult values and what mJSONResponse holds. The old comment in the create method saying "any other status, e.g. 500, keeps the preset network error" goes away with the catch block it described. The login comment about which bodies count as a login now says the status must be 2xx, which was true before but only implied by the exception.

Take a sign-up where the server answers 400 with the body {"signupcode":["invalid"]}. Today BasicResponseHandler throws HttpResponseException(400). The catch does not match 401, so the caller gets mSuccess false, mResult "error.phone.network" and mJSONResponse null. With the new lines the caller gets mSuccess false, mResult "error.request.rejected", mStatusCode 400, and mJSONResponse holding that object, so the screen can tell the user the code was not accepted.

Now take a login where the server answers 503 with an HTML page. Today that is "error.phone.network" again. With the new lines it is "error.server.failure" with mStatusCode 503 and mJSONResponse null, since the HTML does not parse. A login with a wrong password answered by 401 gives "error.user.unauthorized" in both versions. The only difference is that mStatusCode now reads 401. A connection timeout gives "error.phone.network" with mStatusCode 0 in the new version, the same reason as today.

Tests should pin the mapping at its edges. 401 must give unauthorized. 400 and 499 must give rejected. 500 must give server failure. 302 must keep the network reason. A 200 with a JSON body must still succeed and write the same settings keys. A 200 with an empty body must still give the unparseable reason. A 4xx with a JSON body must fill mJSONResponse, while a 4xx with plain text must leave it null. An IOException must leave mStatusCode at 0. For login, a 4xx must not touch the username, email or password settings.

@@ -3,8 +3,10 @@
  * POST, authenticated with app-level credentials from string resources, and login by GET,
  * authenticated with the user's own credentials. Each call starts from an APIResponse preset to a
  * network error. Parsing and status handling then overwrite it with success, an unauthorized
- * reason or an unparseable-response reason. Results are saved through the shared preferences
- * editor on the RelevantAppDataStore application object. setContext must be called before any
+ * reason, a rejected-request reason for other 4xx statuses, a server-failure reason for 5xx
+ * statuses, or an unparseable-response reason; the HTTP status itself is kept on the response.
+ * Results are saved through the shared preferences editor on the RelevantAppDataStore
+ * application object. setContext must be called before any
  * other method, since every path resolves resources and settings through mCtx.
  */
 package io.getrelevant.service.seerapi;
@@ -25,17 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,13 +93,70 @@
 		theReq.addHeader("Authorization", "Basic " + Base64.encodeToString(aData, Base64.NO_WRAP));
     }
     
+    /**
+     * Status code and body of one HTTP exchange. Unlike BasicResponseHandler, reading it never
+     * throws for a status of 300 and above, so the body of an error reply is kept as well.
+     */
+    private static class RawResponse {
+    	int mStatusCode;
+    	String mBody;
+    }
+    
+    /**
+     * Executes the request on a fresh client and returns its status and body, whatever the
+     * status. An IOException still signals that no reply could be obtained.
+     */
+    private RawResponse executeRequest(HttpRequestBase theReq) throws IOException {
+    	HttpClient aClient = new DefaultHttpClient();
+    	return aClient.execute(theReq, new ResponseHandler<RawResponse>() {
+    		@Override
+    		public RawResponse handleResponse(HttpResponse response) throws IOException {
+    			RawResponse aRaw = new RawResponse();
+    			aRaw.mStatusCode = response.getStatusLine().getStatusCode();
+    			HttpEntity anEntity = response.getEntity();
+    			aRaw.mBody = (anEntity == null) ? null : EntityUtils.toString(anEntity);
+    			return aRaw;
+    		}
+    	});
+    }
+    
+    /**
+     * Maps a status of 300 and above onto the response. 401 stays unauthorized; any other 4xx is
+     * a rejected request and 5xx a server failure. For those two, a JSON error body is kept in
+     * mJSONResponse when it parses. A 3xx keeps the preset network error.
+     */
+    private void applyErrorStatus(APIResponse apiResponse, RawResponse theRaw) {
+    	Log.e(TAG, "Http Response Exception : "+ theRaw.mStatusCode);
+    	if (theRaw.mStatusCode == 401) {
+    		apiResponse.mResult = APIResponse.ERROR_REASON_UNAUTHORIZED;
+    		return;
+    	}
+    	if (theRaw.mStatusCode >= 400 && theRaw.mStatusCode < 500) {
+    		apiResponse.mResult = APIResponse.ERROR_REASON_REJECTED;
+    	} else if (theRaw.mStatusCode >= 500) {
+    		apiResponse.mResult = APIResponse.ERROR_REASON_SERVER;
+    	} else {
+    		return;
+    	}
+    	if (theRaw.mBody != null && !theRaw.mBody.isEmpty()) {
+    		try {
+    			apiResponse.mJSONResponse = new JSONObject(theRaw.mBody);
+    		} catch (JSONException e) {
+    			Log.d(TAG, "error body is not JSON");
+    		}
+    	}
+    }
+    
 	/**
 	 * Creates a user account with the given credentials.
      * APIResponse.mSuccess == true iff the account was created,
      * APIResponse.mResult is ERROR_REASON_UNAUTHORIZED (unauthorized),
+     * ERROR_REASON_REJECTED (any other 4xx status), ERROR_REASON_SERVER (5xx status),
      * ERROR_REASON_NETWORK (network failure), ERROR_REASON_INVALID_RESPONSE
      * (unparseable response) or empty on a parsed response
-     * APIResponse.mJSONResponse contains the JSONObject of the API call
+     * APIResponse.mJSONResponse contains the JSONObject of the API call, or the
+     * server's JSON error body for a rejected request or a server failure
+     * APIResponse.mStatusCode is the HTTP status, or 0 if no reply arrived
      * 
      * On success a Parse user is signed up as well.
 	 */
@@ -104,7 +164,6 @@
 		// Preset to a network error, so an IOException from execute leaves this reason in place.
 		APIResponse apiResponse  = new APIResponse(false, APIResponse.ERROR_REASON_NETWORK, null); // set it to be network error by default
 		try {
-			HttpClient aClient = new DefaultHttpClient();
             HttpPost aPostRequest = new HttpPost(mCtx.getString(R.string.CREATE_USER_API_URL));
             // Signs the request with the app's account-creator credentials, not the new user's.
             addBasicAuthHeaderToHttpRequest(aPostRequest, mCtx.getString(R.string.acct_creator_user), mCtx.getString(R.string.acct_creator_api_key));
@@ -120,13 +179,15 @@
             nameValuePairs.add(new BasicNameValuePair("signupcode",      signupCode));
             aPostRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler returns the body for 2xx statuses and throws
-            // HttpResponseException for 300 and above, which is handled below.
-            String anAuthResponse = aClient.execute(aPostRequest, responseHandler);
+            // The status is read rather than thrown, so error replies keep their status and body.
+            RawResponse aRaw = executeRequest(aPostRequest);
+            apiResponse.mStatusCode = aRaw.mStatusCode;
+            String anAuthResponse = aRaw.mBody;
             Log.d(TAG,"authResponse = "+anAuthResponse);
             
-            if (anAuthResponse != null && !anAuthResponse.isEmpty()) {
+            if (aRaw.mStatusCode >= 300) {
+            	applyErrorStatus(apiResponse, aRaw);
+            } else if (anAuthResponse != null && !anAuthResponse.isEmpty()) {
             	JSONObject jObj = new JSONObject();
             	try {
             		jObj = new JSONObject(anAuthResponse);
@@ -168,14 +229,6 @@
                 apiResponse.mResult = APIResponse.ERROR_REASON_INVALID_RESPONSE;
             }
 		}
-        catch (HttpResponseException e) {
-        	Log.e(TAG, "Http Response Exception : "+ e.getStatusCode());
-        	// Only 401 maps to unauthorized; any other status, e.g. 500, keeps the preset network
-        	// error.
-        	if(e.getStatusCode() == 401) {
-	      	    apiResponse.mResult = APIResponse.ERROR_REASON_UNAUTHORIZED;
-        	}
-        }
         catch (IOException e) {
         	Log.e(TAG, e.toString());
         }
@@ -191,25 +244,30 @@
 	 * Authenticates the user and fetches the account info.
      * APIResponse.mSuccess == true iff successfully logged in,
      * APIResponse.mResult is ERROR_REASON_UNAUTHORIZED (user unauthorized),
+     * ERROR_REASON_REJECTED (any other 4xx status), ERROR_REASON_SERVER (5xx status),
      * ERROR_REASON_NETWORK (network failure), ERROR_REASON_INVALID_RESPONSE
      * (unparseable response) or empty on success
-     * APIResponse.mJSONResponse contains the JSONObject of the API call
+     * APIResponse.mJSONResponse contains the JSONObject of the API call, or the
+     * server's JSON error body for a rejected request or a server failure
+     * APIResponse.mStatusCode is the HTTP status, or 0 if no reply arrived
 	 */
 	public APIResponse callUserInfoAPI(String userName, String password) {
 		APIResponse apiResponse  = new APIResponse(false, APIResponse.ERROR_REASON_NETWORK, null); // set it to be network error by default
 		Boolean loginSuccess = true;
 		try {
-			HttpClient aClient = new DefaultHttpClient();
 			HttpGet aGetRequest = new HttpGet(mCtx.getString(R.string.AUTH_URL));
             addBasicAuthHeaderToHttpRequest(aGetRequest, userName, password);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
             
-            String anAuthResponse = aClient.execute(aGetRequest, responseHandler);
+            RawResponse aRaw = executeRequest(aGetRequest);
+            apiResponse.mStatusCode = aRaw.mStatusCode;
+            String anAuthResponse = aRaw.mBody;
 
             Log.d(TAG,"authResponse = "+anAuthResponse);
-            // Any non-empty body that parses as JSON counts as a login; its fields are not
-            // checked.
-            if (anAuthResponse != null && !anAuthResponse.isEmpty()) {
+            // Any non-empty body with a 2xx status that parses as JSON counts as a login; its
+            // fields are not checked.
+            if (aRaw.mStatusCode >= 300) {
+            	applyErrorStatus(apiResponse, aRaw);
+            } else if (anAuthResponse != null && !anAuthResponse.isEmpty()) {
 	            // authorized user!
             	JSONObject jObj = new JSONObject();
             	try {
@@ -234,12 +292,6 @@
                 apiResponse.mResult = APIResponse.ERROR_REASON_INVALID_RESPONSE;
             }
         }
-		catch (HttpResponseException e) {
-        	Log.e(TAG, "Http Response Exception : "+ e.getStatusCode());
-        	if(e.getStatusCode() == 401) {
-	      	    apiResponse.mResult = APIResponse.ERROR_REASON_UNAUTHORIZED;
-        	}
-        }
         catch (IOException e) {
         	Log.e(TAG, e.toString());
         }
@@ -265,10 +317,14 @@
 		public static final String ERROR_REASON_NETWORK = "error.phone.network";
         public static final String ERROR_REASON_UNAUTHORIZED = "error.user.unauthorized";
         public static final String ERROR_REASON_INVALID_RESPONSE = "error.response.unparseable";
+        public static final String ERROR_REASON_REJECTED = "error.request.rejected";
+        public static final String ERROR_REASON_SERVER = "error.server.failure";
         
         public Boolean mSuccess;
         public String mResult;
         public JSONObject mJSONResponse;
+        /** HTTP status of the reply, or 0 when no reply arrived. */
+        public int mStatusCode;
         public APIResponse(Boolean success, String result, JSONObject jsonResponse) {
     		mSuccess = success;
     		mResult = result;
